The network usage container loses what it was launched with as soon as the system recreates it. The user name, phone, avatar and learn-more background all fall back to defaults. It also builds its content afresh whenever its view is created without saved state, so returning from the back stack discards the screen the user was on and may show blank user details. If the container is recreated before its view ever existed, it stays empty. Returning to or restoring the container should show the same content as before. Learn-more listeners cannot be persisted and may still be lost.

The container is configured through static newInstance factories, and the values they receive end up in two different places. The file id and the coverage flag go into the argument Bundle. The user name, the phone, the avatar and whichever learn-more background was chosen are assigned straight to fields of the new object. Arguments are kept by the fragment framework and handed to a recreated instance, while fields are not, so the two groups have different lifetimes even though they describe the same screen.

The second half of the problem is the condition in onViewCreated. It builds the child when savedInstanceState is null and treats that as first creation. The two are not equivalent. When a fragment is replaced and put on the back stack, its view is destroyed but the instance lives on, and when the user comes back the view is created again, normally with a null state because nothing was saved in between. The child fragment manager still holds its child and its own back stack at that moment.

Take a container launched with user name "Data plan", phone "Usage" and a drawable id of 7. The first view creation works, because the fields still hold those values and the drawable choice wins. The device then rotates. The new instance has its file id and coverage flag from the arguments, but username and phone are null and learnMoreBackgroundResource is 0. This goes unnoticed at first, because savedInstanceState is not null and the restored child is left in place.

Now the user opens another screen and returns. Under the present lines savedInstanceState is null, so a new usage fragment is built from a null user name, a null phone and a drawable of 0. With the URL also at its empty default, the choice ends at the day flag, which is true. The user sees a screen without its details and with the wrong learn-more background, and whatever the child was showing is replaced. Under the new lines the container finds the existing child and builds nothing, so the screen stays as it was.

The opposite mismatch exists as well. A container can be created and have its state saved before its view is ever made, for example while the host keeps it off screen. After recreation savedInstanceState is not null, yet no child was ever placed. The present condition skips the build and the container remains empty for the life of that view. So the state Bundle answers the wrong question in both directions. What matters is whether the container already holds a fragment, and the child fragment manager can answer that directly through baseContentContainer.

Changing only the condition would not be enough. In the case where no child was ever placed, a recreated instance now has to build one, and it needs the launch values to do that. With only the condition changed, it would go from an empty container to a usage screen with null details. The two parts therefore belong together: the content decides whether to build, and the arguments supply what to build from.

I put the user name, the phone, the drawable, the URL and the day flag into the arguments and read them back in onCreate next to the two values already handled there. The alternative is to write them all in onSaveInstanceState, but these are launch parameters that never change after the factory runs, which is exactly what arguments are for. The two existing keys keep their strings, and the new values get keys of their own.

The defaults need care. Each factory stores only the learn-more choice it was given, so a missing drawable must read as 0, a missing URL as an empty string and a missing day flag as true. Those match the initial values the code relies on. A null URL passed to a factory comes back as an empty string, which the documented rule for that field treats the same way, since only a non-null, non-empty URL counts.

The avatar is different, because it is a Bitmap. Arguments are written out with the fragment state, and a large image there could push the saved state past what the system accepts in one transaction. A caller that passes a big picture has no trouble today and must not get any from this. The present callers pass what they name a tab icon, which is probably small, but the signature promises nothing. I therefore keep the avatar in its field and save it separately, and only while the container has no child, because once the child exists this class has no further use for the image.

When it is saved, I also limit its size to 192 pixels on the longer side. An avatar of 1024 by 512 is saved as 192 by 96, and one of 96 by 96 is saved untouched. At four bytes per pixel the worst case is 147456 bytes, which is modest. The copy is used only after a recreation that happened before anything was shown; a normal launch still hands the original image to the usage fragment.

Restoring the avatar has one trap. A host can create a new container through a factory and give it an earlier saved state, as pager adapters that keep state do. That state will often hold no avatar, because a child existed when it was written. If onCreate copied the value over without looking, it would wipe the one the factory had just set. So the saved avatar is taken only when the field is still null.

The learn-more listener remains a limit. It is an arbitrary object, and at least one caller passes one, but it cannot go into a Bundle. After a recreation it is gone from the container. With the new condition this matters less than before, because returning to an existing child no longer rebuilds it. Only a container recreated before its first view still builds without the listener, and it then takes the default day variant with a file id of 0. I leave a comment where the listener is assigned, so the limit is stated in the code. Whether the restored usage fragment keeps its own listener is something that fragment has to answer.

Since every factory now has to store the same shared values, I give that work to one private helper that takes the prepared Bundle. Each factory is then left with its own learn-more choice and, in all but the listener one, the file id. Repeating two more lines in all of them would work too, but the split between fields and arguments probably crept in through just that kind of repetition. The public signatures stay as they are, so callers keep compiling and a first launch chooses its content by the same precedence.

Tests should pin down the lifecycle paths rather than the factories alone. One should launch with a drawable, recreate, put the container on the back stack and return, then check that the child instance is the one that was there before and that its back stack count is unchanged. Another should hold the container at the created state, recreate it, let the view appear and check that the usage fragment receives the original user name, phone and background. A third should save a large avatar before any view exists and check that the stored image is no longer than 192 pixels on either side and keeps its proportions.

@@ -2,8 +2,10 @@
  * Hosts one NetworkUsageFragment inside the baseContentContainer of the content_base layout, and
  * passes back presses and permission results down to the child fragments. Each of the four
  * newInstance factories stores the user details and one way to present the learn-more content.
- * Only learnMoreFileId and hideNetworkCoverage go into the argument Bundle, which onCreate reads
- * back; the other values are set directly on fields. onViewCreated picks the matching
+ * Everything except the avatar and the click listener goes into the argument Bundle, which
+ * onCreate reads back, so these values survive recreation. The avatar is kept in a field and
+ * written to the saved state only while there is no child yet; the listener lives in memory only.
+ * When the container holds no child, onViewCreated picks the matching
  * NetworkUsageFragment factory from whichever learn-more field is set. The child reports its
  * scroll view and title through the sub-fragment setters, and getScrollView and getTitle return
  * them.
@@ -36,10 +38,28 @@
 public class NetworkUsageContainerFragment extends BaseFragment implements VFOnBackPressedInterface, VFBaseFragmentInterface, VfSubFragmentInfoSetters {
     private static final String LEARN_MORE_FILE_ID_KEY = "learnMoreFileId";
     private static final String HIDE_COVERAGE_KEY = "hideCoverage";
+    private static final String USERNAME_KEY = "username";
+    private static final String PHONE_KEY = "phone";
+    private static final String LEARN_MORE_BG_DAY_KEY = "learnMoreBackgroundDay";
+    private static final String LEARN_MORE_BG_RESOURCE_KEY = "learnMoreBackgroundResource";
+    private static final String LEARN_MORE_BG_URL_KEY = "learnMoreBackgroundUrl";
+    /**
+     * Key in the saved state, not in the arguments.
+     */
+    private static final String AVATAR_KEY = "avatar";
+    /**
+     * Longest side, in pixels, of an avatar written to the saved state. It keeps a large image
+     * from exceeding the size the system accepts for saved state.
+     */
+    private static final int MAX_SAVED_AVATAR_SIDE = 192;
 
     private int learnMoreFileId;
     private String phone;
     private String username;
+    /**
+     * Set by the factories, or restored from the saved state if the fragment was recreated before
+     * it had a child.
+     */
     private Bitmap avatar;
     private boolean hideNetworkCoverage;
     /**
@@ -70,17 +90,10 @@
      * keeps its initial true.
      */
     public static NetworkUsageContainerFragment newInstance(String username, String phone, Bitmap avatar, @RawRes int learnMoreFileId, boolean hideNetworkCoverage) {
-        NetworkUsageContainerFragment fragment = new NetworkUsageContainerFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(LEARN_MORE_FILE_ID_KEY, learnMoreFileId);
-        args.putBoolean(HIDE_COVERAGE_KEY, hideNetworkCoverage);
-        fragment.username = username;
-        fragment.phone = phone;
-        fragment.avatar = avatar;
-        fragment.setArguments(args);
-
-        return fragment;
+        Bundle args = new Bundle();
+        args.putInt(LEARN_MORE_FILE_ID_KEY, learnMoreFileId);
+
+        return createFragment(args, username, phone, avatar, hideNetworkCoverage);
     }
 
     @Override
@@ -112,6 +125,18 @@
             // because it never stores a file id.
             learnMoreFileId = getArguments().getInt(LEARN_MORE_FILE_ID_KEY);
             hideNetworkCoverage = getArguments().getBoolean(HIDE_COVERAGE_KEY);
+            username = getArguments().getString(USERNAME_KEY);
+            phone = getArguments().getString(PHONE_KEY);
+            // Each factory stores only its own learn-more choice; the defaults here mean that the
+            // choice was not given.
+            isLearnMoreBgDay = getArguments().getBoolean(LEARN_MORE_BG_DAY_KEY, true);
+            learnMoreBackgroundResource = getArguments().getInt(LEARN_MORE_BG_RESOURCE_KEY, 0);
+            learnMoreBackgroundUrl = getArguments().getString(LEARN_MORE_BG_URL_KEY, "");
+        }
+        // An avatar set by a factory wins, because a host may hand an older saved state to a new
+        // instance.
+        if (savedInstanceState != null && avatar == null) {
+            avatar = savedInstanceState.getParcelable(AVATAR_KEY);
         }
     }
 
@@ -140,11 +165,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a child exists it is restored by the child fragment manager, and the avatar is not
+        // needed here any more.
+        if (avatar != null && !hasContentFragment()) {
+            outState.putParcelable(AVATAR_KEY, limitAvatarSize(avatar));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Builds the child only on first creation; on recreation the child fragment manager
-        // restores the existing child instead.
-        if (savedInstanceState == null) {
+        // Builds the child only when the container holds none. savedInstanceState does not tell
+        // that: it is null when the view comes back from the back stack with its child still
+        // there, and it can be set although the view, and so the child, never existed.
+        if (!hasContentFragment()) {
             NetworkUsageFragment fragment;
             // Precedence is listener, then drawable, then non-empty URL, then day flag. For
             // example, the drawable factory called with 0 falls through to the URL test, finds "",
@@ -178,71 +214,83 @@
      * Factory whose learn-more screen uses the day or night background given by the last argument.
      */
     public static NetworkUsageContainerFragment newInstance(String username, String phone, Bitmap avatar, @RawRes int learnMoreFileId, boolean hideNetworkCoverage, boolean isLearnMoreBackgroundDay) {
+        Bundle args = new Bundle();
+        args.putInt(LEARN_MORE_FILE_ID_KEY, learnMoreFileId);
+        args.putBoolean(LEARN_MORE_BG_DAY_KEY, isLearnMoreBackgroundDay);
+
+        return createFragment(args, username, phone, avatar, hideNetworkCoverage);
+    }
+
+    /**
+     * Factory with a drawable background; passing 0 behaves as if no drawable were given.
+     */
+    public static NetworkUsageContainerFragment newInstance(String username, String phone, Bitmap avatar, @RawRes int learnMoreFileId, boolean hideNetworkCoverage, int learnMoreBackgroundResource) {
+        Bundle args = new Bundle();
+        args.putInt(LEARN_MORE_FILE_ID_KEY, learnMoreFileId);
+        args.putInt(LEARN_MORE_BG_RESOURCE_KEY, learnMoreBackgroundResource);
+
+        return createFragment(args, username, phone, avatar, hideNetworkCoverage);
+    }
+
+    /**
+     * Factory with a background URL; a null or empty URL falls back to the day flag.
+     */
+    public static NetworkUsageContainerFragment newInstance(String username, String phone, Bitmap avatar, @RawRes int learnMoreFileId, boolean hideNetworkCoverage, String learnMoreBackgroundUrl) {
+        Bundle args = new Bundle();
+        args.putInt(LEARN_MORE_FILE_ID_KEY, learnMoreFileId);
+        args.putString(LEARN_MORE_BG_URL_KEY, learnMoreBackgroundUrl);
+
+        return createFragment(args, username, phone, avatar, hideNetworkCoverage);
+    }
+
+    /**
+     * Factory that routes learn-more clicks to the given listener. It stores no file id, so
+     * learnMoreFileId reads as 0 after onCreate.
+     */
+    public static NetworkUsageContainerFragment newInstance(String username, String phone, Bitmap avatar, @NonNull LearnMoreClickListener learnMoreClickListener, boolean hideNetworkCoverage) {
+        NetworkUsageContainerFragment fragment = createFragment(new Bundle(), username, phone, avatar, hideNetworkCoverage);
+        // A listener cannot go into a Bundle, so it is lost when the system recreates the fragment.
+        fragment.learnMoreClickListener = learnMoreClickListener;
+
+        return fragment;
+    }
+
+    /**
+     * Adds the values shared by all factories to args, which already holds the learn-more choice,
+     * and attaches them to a new fragment.
+     */
+    private static NetworkUsageContainerFragment createFragment(Bundle args, String username, String phone, Bitmap avatar, boolean hideNetworkCoverage) {
         NetworkUsageContainerFragment fragment = new NetworkUsageContainerFragment();
 
-        Bundle args = new Bundle();
-        args.putInt(LEARN_MORE_FILE_ID_KEY, learnMoreFileId);
+        args.putString(USERNAME_KEY, username);
+        args.putString(PHONE_KEY, phone);
         args.putBoolean(HIDE_COVERAGE_KEY, hideNetworkCoverage);
-        fragment.username = username;
-        fragment.phone = phone;
         fragment.avatar = avatar;
         fragment.setArguments(args);
-        fragment.isLearnMoreBgDay = isLearnMoreBackgroundDay;
 
         return fragment;
     }
 
     /**
-     * Factory with a drawable background; passing 0 behaves as if no drawable were given.
-     */
-    public static NetworkUsageContainerFragment newInstance(String username, String phone, Bitmap avatar, @RawRes int learnMoreFileId, boolean hideNetworkCoverage, int learnMoreBackgroundResource) {
-        NetworkUsageContainerFragment fragment = new NetworkUsageContainerFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(LEARN_MORE_FILE_ID_KEY, learnMoreFileId);
-        args.putBoolean(HIDE_COVERAGE_KEY, hideNetworkCoverage);
-        fragment.username = username;
-        fragment.phone = phone;
-        fragment.avatar = avatar;
-        fragment.setArguments(args);
-        fragment.learnMoreBackgroundResource = learnMoreBackgroundResource;
-
-        return fragment;
-    }
-
-    /**
-     * Factory with a background URL; a null or empty URL falls back to the day flag.
-     */
-    public static NetworkUsageContainerFragment newInstance(String username, String phone, Bitmap avatar, @RawRes int learnMoreFileId, boolean hideNetworkCoverage, String learnMoreBackgroundUrl) {
-        NetworkUsageContainerFragment fragment = new NetworkUsageContainerFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(LEARN_MORE_FILE_ID_KEY, learnMoreFileId);
-        args.putBoolean(HIDE_COVERAGE_KEY, hideNetworkCoverage);
-        fragment.username = username;
-        fragment.phone = phone;
-        fragment.avatar = avatar;
-        fragment.setArguments(args);
-        fragment.learnMoreBackgroundUrl = learnMoreBackgroundUrl;
-
-        return fragment;
-    }
-
-    /**
-     * Factory that routes learn-more clicks to the given listener. It stores no file id, so
-     * learnMoreFileId reads as 0 after onCreate.
-     */
-    public static NetworkUsageContainerFragment newInstance(String username, String phone, Bitmap avatar, @NonNull LearnMoreClickListener learnMoreClickListener, boolean hideNetworkCoverage) {
-        NetworkUsageContainerFragment fragment = new NetworkUsageContainerFragment();
-
-        Bundle args = new Bundle();
-        args.putBoolean(HIDE_COVERAGE_KEY, hideNetworkCoverage);
-        fragment.username = username;
-        fragment.phone = phone;
-        fragment.avatar = avatar;
-        fragment.learnMoreClickListener = learnMoreClickListener;
-        fragment.setArguments(args);
-
-        return fragment;
+     * Returns the avatar itself if it is small enough for the saved state, otherwise a copy scaled
+     * down in proportion.
+     */
+    private static Bitmap limitAvatarSize(Bitmap avatar) {
+        int longestSide = Math.max(avatar.getWidth(), avatar.getHeight());
+        if (longestSide <= MAX_SAVED_AVATAR_SIDE) {
+            return avatar;
+        }
+
+        float scale = (float) MAX_SAVED_AVATAR_SIDE / longestSide;
+        int width = Math.max(1, Math.round(avatar.getWidth() * scale));
+        int height = Math.max(1, Math.round(avatar.getHeight() * scale));
+        return Bitmap.createScaledBitmap(avatar, width, height, true);
+    }
+
+    /**
+     * Tells whether baseContentContainer already has a child, be it new, kept or restored.
+     */
+    private boolean hasContentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.baseContentContainer) != null;
     }
 }
